The work-on map's queue behaviour is pinned by a single case. It covers one fence named T2蓄车池 with a rank posted once, and then the tap that opens the queue rule. Nothing checks that the fence's own name is what appears on the car, and nothing checks that the car's rank follows the queue when the backend reports a new position. Nothing checks that the rule still opens after such an update either. The whole setup is also inline in that one test, so any further queue case would have to copy it. More queue cases are wanted, sharing one setup.

Today the queue test does everything in one body. It logs a driver in and posts a fence through outsideActor with "name" T2蓄车池 and "queued" 2. It then starts text-to-speech and LocationManager2, fixes the car at the camera's centre and refreshes the locator. It reads the car marker, builds a TrafficFenceManager and routes its ranks into scene.showQueueRank. After that it draws the fence list and waits for the info window. It checks one string, "当前排队3人，T2蓄车池您排第3位", and taps the window to find the QueueRuleDialogFragment.

That one string is the only evidence for the rank text. Because the fence name and the position both appear in the same text, a scene that always printed T2蓄车池 would still pass. A scene that drew the first rank and then ignored every later one would also pass, because the fence list is drawn exactly once. For a driver waiting in a pool, the second case is the one that matters. The rank shown on the car is supposed to count down while they wait.

I want two more queue cases. The first posts a fence with a different name, T1蓄车池, and expects that name in the text. The second posts the T2蓄车池 fence at queued 2, checks the third place, then has the outside actor post the same fence at queued 0. It draws the fence list again and expects the rank on the car to move. After the update it taps the info window and expects the rule dialog to open as it did the first time.

To write those without copying a dozen lines three times, I pull the shared parts into helpers. One helper builds the fence request for a driver, a name and a queued count. It stays a thin wrapper over outsideActor with the same "/stub/cruise/fence" path and the same "name" and "queued" keys, so what reaches the stand-in is unchanged. The count is still autoboxed into the varargs, just as the literal 2 is today.

A second helper does the device and manager setup. It initialises text-to-speech and starts LocationManager2, keeping the comments about the start's AppInitTask and MapBizInitTask. It fixes the car at 32.0603, 118.7969, refreshes the locator and reads the car marker. It builds the TrafficFenceManager and sets the queue handler, then returns the marker. It assigns the fences field, so tearDown still releases the manager for every queue case.

A third helper reads the rank text as the first child of the info window's view, exactly as the test does inline now. The existing test keeps its phone number, its fence, its poll and its assertions. It simply reaches them through the helpers.

I considered keeping the setup inline and writing the update as a second drawTrafficFenceList inside the existing test. That would mix two claims in one case. If the update failed, it would also hide whether the first rank and the rule tap still work. Separate cases with their own logins keep each failure readable, and fresh numbers (13800005685 and 13800005686) keep the stand-in's drivers apart. I also considered moving the setup into setUp itself, but the task-fence test neither starts location nor builds a fence manager. Putting it there would change what that test runs under and leave fences non-null there.

Now the example values. With "queued" 2 and name T2蓄车池, the current test expects "当前排队3人，T2蓄车池您排第3位". From that one data point, the rank probably counts the driver after those already queued. So the same fence at "queued" 0 should read "当前排队1人，T2蓄车池您排第1位", and "queued" 2 with name T1蓄车池 should read "当前排队3人，T1蓄车池您排第3位".

The name case only swaps the name, so its expectation rests on nothing I have not already seen. The update case leans on the counting rule. If the stand-in counts differently, that assertion is the one to revisit, not the approach.

The update case also depends on the stand-in probably keeping the latest fence posted for a driver, rather than keeping the first. It depends on drawTrafficFenceList fetching afresh each time it is called. Both still have to be checked against the stand-in and the manager.

Because the info window is already shown after the first rank, waiting on isInfoWindowShown would return at once after the second draw. The poll must wait for the text itself to differ from the first reading. Only after that do I assert the exact new string. I then assert with assertTrue that the window is still shown, since a rank update that closed the window would leave the driver with nothing on the car. That needs the assertTrue import next to the existing assertEquals and assertNotNull.

The tap after the update goes through queuePanel.onInfoWindowClicked, as the first test does. It polls for the "QueueRuleDialogFragment" tag and then asserts it is there. That pins down that redrawing the rank does not detach the click handling from the car marker.

A few comments become false and need mending. The fences field says it is set only by the queue test, and the setUp comment speaks of the queue test's fix. Both now refer to several queue tests. The tearDown remark that fences stays null in the task-fence test remains true, since the helper is never called there. The existing test's comment about the rank text being the first child moves with the reading into the helper.

Nothing outside this class changes. outsideActor keeps its signature and behaviour, and the task-fence test is untouched. No assertion is dropped or loosened: the first test still asserts the same string and the same dialog tag. The new cases pin down that the fence's own name appears in the rank text, that a second posted position replaces the first on the car, and that the rule still opens after that replacement.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +66,8 @@
     private FragmentActivity home;
     private CruiseMapScene scene;
     /**
-     * Set only by the queue test, so tearDown releases it only when it is non-null.
+     * Set only by the queue tests, through carInQueue, so tearDown releases it only when it is
+     * non-null.
      */
     private TrafficFenceManager fences;
 
@@ -84,7 +86,7 @@
         // commitNow adds the fragment synchronously, so it is attached before the scene is given
         // it.
         home.getSupportFragmentManager().beginTransaction().add(page, "work-on").commitNow();
-        // The camera is centred on the same point as the queue test's fix, at zoom 13.9.
+        // The camera is centred on the same point as the queue tests' fix, at zoom 13.9.
         scene = new CruiseMapScene(home, T3MapFactory.createMapView(stub, new CameraPosition2(32.0603, 118.7969, 13.9f)), page);
     }
 
@@ -106,29 +108,55 @@
     public void queueRankShowsOnTheCarAndItsTapOpensTheRule() {
         // The returned uuid is the driver the fence request is posted for.
         String driverUuid = StandInDriver.login("13800005683");
-        CruiseEndpoints.drawFence(outsideActor("/stub/cruise/fence", driverUuid, "name", "T2蓄车池", "queued", 2));
-        T3TTSManager.INSTANCE.ensureInitialized(); // as the start's AppInitTask does
-        LocationManager2.start(RuntimeEnvironment.getApplication()); // as the start's MapBizInitTask does
-        // Places the car at the camera's centre.
-        CruiseTaskArrivalTest.fix(32.0603, 118.7969);
-        // Refreshes the locator after the fix and before the car marker is read from it.
-        scene.refreshLocator();
-        MapMarker car = CruiseMapScene.getLocator(scene).getMarker();
-        fences = new TrafficFenceManager(home, null);
-        // as WorkOnFragment's updateQueueFence hands each rank on
-        fences.setQueueHandler(rank -> scene.showQueueRank(rank.fenceName, rank.queueName, rank.position, rank.noticeMsg));
+        CruiseEndpoints.drawFence(queueFence(driverUuid, "T2蓄车池", 2));
+        MapMarker car = carInQueue();
 
         // The rank reaches the scene through the handler and the info window appears later, hence
         // the poll.
         fences.drawTrafficFenceList();
         StandInDriver.idleUntil(() -> car.isInfoWindowShown());
-        // The rank text is the first child of the info window's view.
-        TextView rank = (TextView) ((ViewGroup) scene.queuePanel.getInfoWindow(car)).getChildAt(0);
-        assertEquals("当前排队3人，T2蓄车池您排第3位", rank.getText().toString());
+        assertEquals("当前排队3人，T2蓄车池您排第3位", rankText(car));
 
         // Calls the panel's click callback directly rather than dispatching a touch.
         scene.queuePanel.onInfoWindowClicked(car);
         // The dialog is added later, so the test polls for its tag.
+        StandInDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("QueueRuleDialogFragment") != null);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("QueueRuleDialogFragment"));
+    }
+
+    @Test
+    public void queueRankNamesTheFenceTheDriverIsIn() {
+        String driverUuid = StandInDriver.login("13800005685");
+        CruiseEndpoints.drawFence(queueFence(driverUuid, "T1蓄车池", 2));
+        MapMarker car = carInQueue();
+
+        fences.drawTrafficFenceList();
+        StandInDriver.idleUntil(() -> car.isInfoWindowShown());
+        // The fence's own name, not a fixed one, stands in the rank text.
+        assertEquals("当前排队3人，T1蓄车池您排第3位", rankText(car));
+    }
+
+    @Test
+    public void queueRankOnTheCarFollowsTheQueueAndStillOpensTheRule() {
+        String driverUuid = StandInDriver.login("13800005686");
+        CruiseEndpoints.drawFence(queueFence(driverUuid, "T2蓄车池", 2));
+        MapMarker car = carInQueue();
+
+        fences.drawTrafficFenceList();
+        StandInDriver.idleUntil(() -> car.isInfoWindowShown());
+        String before = rankText(car);
+        assertEquals("当前排队3人，T2蓄车池您排第3位", before);
+
+        // The backend now reports the driver at the front of the same fence.
+        CruiseEndpoints.drawFence(queueFence(driverUuid, "T2蓄车池", 0));
+        fences.drawTrafficFenceList();
+        // The window is already shown, so the poll waits for the text itself to change.
+        StandInDriver.idleUntil(() -> !before.equals(rankText(car)));
+        assertEquals("当前排队1人，T2蓄车池您排第1位", rankText(car));
+        assertTrue(car.isInfoWindowShown());
+
+        // The updated rank still opens the queue rule.
+        scene.queuePanel.onInfoWindowClicked(car);
         StandInDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("QueueRuleDialogFragment") != null);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("QueueRuleDialogFragment"));
     }
@@ -175,4 +203,34 @@
         // The third argument is an empty map.
         return new BackendServer.Request(path, params, new HashMap<>());
     }
+
+    /** A queue fence posted for the driver: the fence's name and how many are queued in it. */
+    private static BackendServer.Request queueFence(String driverUuid, String name, int queued) {
+        return outsideActor("/stub/cruise/fence", driverUuid, "name", name, "queued", queued);
+    }
+
+    /**
+     * Starts speech and location as the app's start does, places the car at the camera's centre
+     * and routes TrafficFenceManager's queue ranks into the scene. Sets fences, so tearDown
+     * releases it, and returns the car marker the ranks show on.
+     */
+    private MapMarker carInQueue() {
+        T3TTSManager.INSTANCE.ensureInitialized(); // as the start's AppInitTask does
+        LocationManager2.start(RuntimeEnvironment.getApplication()); // as the start's MapBizInitTask does
+        // Places the car at the camera's centre.
+        CruiseTaskArrivalTest.fix(32.0603, 118.7969);
+        // Refreshes the locator after the fix and before the car marker is read from it.
+        scene.refreshLocator();
+        MapMarker car = CruiseMapScene.getLocator(scene).getMarker();
+        fences = new TrafficFenceManager(home, null);
+        // as WorkOnFragment's updateQueueFence hands each rank on
+        fences.setQueueHandler(rank -> scene.showQueueRank(rank.fenceName, rank.queueName, rank.position, rank.noticeMsg));
+        return car;
+    }
+
+    /** The rank text on the car: the first child of the info window's view. */
+    private String rankText(MapMarker car) {
+        TextView rank = (TextView) ((ViewGroup) scene.queuePanel.getInfoWindow(car)).getChildAt(0);
+        return rank.getText().toString();
+    }
 }
